On a device with no app that handles the market link, tapping "rate" only shows a toast, so the user cannot rate the app at all. It should open the store's web listing for the app instead. The toast should appear only when nothing can open that page either.

Today `rateApp` builds a `market://details?id=` URI from `getPackageName()` and starts an ACTION_VIEW intent with it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the toast " unable to find market app" and nothing else happens. Devices without a store client can still open web pages, and `shareApp` already builds a web link to the same listing. So the "rate" button is a dead end on devices where a working path exists.

The fix is a second attempt inside the catch: an ACTION_VIEW intent on the web listing address for the same package. That address is already written inline in `shareApp`'s body string. Repeating it in `rateApp` would create two copies that could drift apart. Instead I lift it into one private static final constant, `STORE_WEB_URL`, and use it in both methods. The share text keeps the same characters: the app name, " Download Here :  ", the address, then the package name. The comment in `shareApp` about the text ending in "?id=" plus the package name stays true. I keep the market URI as the first choice, because it opens the store client directly where one exists. I also keep the existing toast text, now as the final fallback.

Edge cases: the web intent can also fail with `ActivityNotFoundException`, for example when no browser is installed. So it gets its own try/catch, and that catch shows the same toast as before. The `rateApp` comment currently says the toast is shown whenever the market scheme is unhandled, which becomes false, so I reword it. Nothing else in `onCreate` or `goToHome` is touched. Callers that launch `start` or call `goToHome` behave as before.

Example: with package com.renrovex.dooinch and no handler for market URIs, the current code shows the toast. The new code starts a view intent for the web listing ending in "?id=com.renrovex.dooinch". With a handler present, both versions open the market URI only. A test, probably Robolectric with the market intent left unresolved, should check that the next started activity's data is the web URL for the package. It should also check that the share text is unchanged.

@@ -99,15 +99,22 @@
         }
     }
 
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public void rateApp(View view) {
         // Uses the market scheme with this app's own package name; when no installed app handles
-        // it, ActivityNotFoundException is caught and a toast is shown.
+        // it, the store's web page is opened instead, and a toast is shown only if that fails too.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + getPackageName()));
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -117,7 +124,7 @@
 
         // The package name is appended to the end of this text, e.g. "...?id=" followed by
         // com.renrovex.dooinch.
-        String body = "\t\n" + getString(R.string.app_name) + " Download Here :  https://play.google.com/store/apps/details?id=";
+        String body = "\t\n" + getString(R.string.app_name) + " Download Here :  " + STORE_WEB_URL;
 
         body = body + getPackageName();
 
